Each row of the collection list shows the item's number, but only as text to read, so an owner who wants to quote it elsewhere has to retype it by hand. Long-pressing a row should put that row's number on the system clipboard and briefly confirm it on screen. A row without a number should respond to a long press as it does today, with no confirmation.

The bind step takes `getShowNumber()`, writes it into `tvArtCount` and makes `rlArtCountBox` visible; when the record is null or the number is empty, the box goes `INVISIBLE`. Nothing there lets the user take the number out of the row. A number is exactly the kind of value people paste into a chat or a search field, and retyping it invites mistakes, so a copy gesture on the row is a useful small addition.

The obvious target is `rlArtCountBox` itself, but I prefer `llItemBox`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch. If the number box sits inside the item box, which is probable, an ordinary tap on the number would stop reaching the row and would no longer open the item. `llItemBox` is probably the row's tap target already, so adding a long press there leaves short taps alone and gives a larger area to hit. Children that handle their own touches, such as buttons, will keep them, so a long press on those does not copy. Going through the listener interface is the other option, but the collection screen implements that interface, so a new abstract method would break it, and copying text needs nothing from the screen.

Take a record whose number is "A-0032". Today the box shows "A-0032" and holding the row does nothing with it. With the new lines the handler places "A-0032" on the clipboard, shows the toast "编号已复制" and returns true, so the release is not also treated as a tap. For a record whose number is "" the box stays `INVISIBLE` as now; the handler returns false, leaves the clipboard untouched and shows no toast. Returning false also means the platform still treats the release as a normal click, which is what a long hold on such a row amounts to today.

Recycling needs care. I set the listener after the if/else, on every full bind, so a holder that moves from a numbered row to one without a number never keeps the earlier row's handler. The record is looked up by the bound position when the press happens, and the emptiness check lives in the handler, so a row cannot copy a value it does not have. `getSystemService` can in principle return null, and in that case I also return false, so that no confirmation appears for a copy that did not happen.

One visible side effect is accepted: holding a numbered row and letting go now copies where it probably used to act as a tap. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down the copied text and the true result for a numbered record, the false result and untouched clipboard for an empty number and for a null record, and that a short tap still reaches `onItemClick`.

@@ -11,6 +11,8 @@
 package theone.art.app.module_mine.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -200,6 +203,9 @@
         } else {
             holder.rlArtCountBox.setVisibility(View.INVISIBLE);
         }
+        // Set on the whole item box rather than on the number box, because a long-clickable number
+        // box would swallow ordinary taps that should reach the row.
+        holder.llItemBox.setOnLongClickListener(v -> copyShowNumber(mList.get(position)));
 
         // The honor icon shows only when honorFlag is exactly 1; a null record or null flag hides
         // it.
@@ -357,6 +363,24 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Copies the record's showNumber to the system clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed and the row still
+     * handles the release as a normal click.
+     */
+    private boolean copyShowNumber(TreasureSkuBean.DataDTO.RecordsDTO recordsDTO) {
+        if (recordsDTO == null || TextUtils.isEmpty(recordsDTO.getShowNumber())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("showNumber", recordsDTO.getShowNumber()));
+        Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isSaleSwitchOpen(TreasureSkuBean.DataDTO.RecordsDTO recordsDTO) {
